When the request for the user's rooms fails as a connection starts, the failure is only logged. The rooms then stay missing from the database for the rest of that session, even if the server answers again a moment later. Only a disconnect followed by a new connect asks for them again.

A failed rooms request should be repeated until it succeeds, with pauses that grow up to a limit so that a struggling server is not flooded. Socket messages must keep flowing meanwhile, each failed attempt should still be logged, and disconnecting must end the attempts.

The feeder coroutine asks for the user's rooms exactly once, with `client.chatRooms`, and sends each room to `streamBatch`. If that call throws a `RocketChatException`, the catch block logs "Rooms not loaded" and the coroutine moves on to the loop over `client.socket.messagesChannel`. Nothing in that loop goes back to the rooms, so a single failed request decides the outcome for the whole session.

A later `connect` does not help either. `batches` is documented as the guard that keeps a second connect from starting duplicates, and it stays non-null until `disconnect` clears it. `ChatRoomsViewModel` calls `connect()`, and `ConnectionManagerFactory` keeps one manager per URL in a cache, so a repeated connect probably meets the same manager with its session still running. The user then sees messages arrive for rooms that were never stored, and only a disconnect and a new connect repair that.

The smallest idea is to loop around the request inside the feeder until it succeeds. I reject it because the feeder also forwards socket messages. While it waited for the server, no message would reach `streamBatch` and no sender would reach `usersBatch`. Today a failed request does not hold messages back, and that property is worth keeping. Repeating the request only when `connect` is called again is also weaker, because a user who stays on one screen may never trigger it.

So I keep the first attempt in the feeder and move repeated attempts into a sibling coroutine, which is launched only when the first attempt fails. When the first request succeeds, the rooms still go in before any socket message, exactly as now. When it fails, the message loop starts straight after the launch, and the rooms arrive whenever a later attempt succeeds. Both coroutines send into the same actor channel, which is safe with several senders.

The request, the sending and the warning move into `sendRooms`, which returns whether the rooms went in. Both the feeder and `retryRooms` use it, so the two paths cannot drift apart. An attempt cannot leave half the rooms behind through a `RocketChatException`, because the exception comes from the request, before `forEach` sends anything. After a success `retryRooms` returns, so the rooms are sent once per session and not repeatedly.

For the pauses I start at `ROOMS_RETRY_MIN`, 2000 milliseconds, and double up to `ROOMS_RETRY_MAX`, 60000 milliseconds. Suppose the first request and the next two fail, and the server then recovers. Under the present code there is one warning and no rooms until a disconnect. Under the new code the repeats follow pauses of 2000, 4000 and 8000 milliseconds, three warnings are logged, and the third repeat delivers the rooms. If the failures go on, the pauses continue with 16000 and 32000, and then 60000 replaces 64000 and stays. If instead the first request returns three rooms, those three go to `streamBatch`, no second coroutine is launched, and the result is the same as today.

I set no maximum number of attempts, because giving up would bring back the same gap a few minutes later. The cost is that a failure which cannot mend itself, such as a rejected login, leads to about one request and one warning per minute until `disconnect`. I accept that, since the session holds a socket open anyway. Each attempt reads `Auth.user_profile_id` afresh, so an attempt uses whatever value is current when it runs.

Stopping needs no extra bookkeeping. The retry coroutine has the same `job` as its parent, so `batches?.cancel()` in `disconnect` reaches it. A pending `delay` ends with a cancellation exception, which the catch for `RocketChatException` does not swallow. If a request is in flight at that moment and fails with a `RocketChatException` anyway, the next `delay` notices the cancellation and the loop ends. A retry therefore cannot outlive its session, and a later connect starts again with its own first attempt and the short pause. Other exception types still escape from `sendRooms`, just as they escape from the feeder today.

The one new situation is that rooms can reach the stream batch after messages. The actor already accepts any element, and messages for unknown rooms already reach it today when the request fails. I still have to check that `ConnectStreamBatchActor` handles rooms and messages mixed in one batch, and that storing a room late does not overwrite something newer. The comments need care too: the file header, the note on `batches` and the one in `disconnect` each describe what runs during a session, so each has to mention the retry.

A test should use a client whose rooms request fails twice and then succeeds. It should check that the rooms reach the stream batch once, and that a socket message pushed before the recovery is forwarded without waiting for them. A second test should disconnect during a pause and check that no further request is made. A third should let the first request succeed and check that the rooms come before the first message and that only one request goes out. Because the shortest pause is two seconds, controlling the time that `delay` sees would keep these tests fast.

@@ -1,10 +1,11 @@
 /*
  * Runs a server's live connection: connect starts, once per session, a Job with two unbounded
  * actors and one feeder coroutine. The feeder first sends the user's rooms to the stream batch,
- * then forwards each socket message to it and the message's sender to the users batch. Both actors
- * get this manager and flush by size or time. disconnect cancels the Job, so the next connect
- * builds fresh actors. Both methods are synchronized on the instance, so their checks of batches
- * never interleave.
+ * then forwards each socket message to it and the message's sender to the users batch. When the
+ * rooms request fails, a second coroutine repeats it with growing pauses until the rooms are in.
+ * Both actors get this manager and flush by size or time. disconnect cancels the Job, so the next
+ * connect builds fresh actors. connect and disconnect are synchronized on the instance, so their
+ * checks of batches never interleave.
  */
 package com.lanbevex.eduwave_he.chatComponent.server.infraestructure
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.channels.Channel
+import kotlinx.coroutines.experimental.channels.SendChannel
 import kotlinx.coroutines.experimental.channels.actor
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 
 /**
@@ -40,8 +43,8 @@
      */
     private val totalBatchedUsers = Ref.IntRef()
     /**
-     * Non-null exactly while the actors and the feeder run; it is the guard that keeps a second
-     * connect from starting duplicates.
+     * Non-null exactly while the actors, the feeder and any retry of the rooms may run; it is the
+     * guard that keeps a second connect from starting duplicates of them.
      */
     private var batches: Job? = null
 
@@ -58,12 +61,11 @@
                 with(ConnectUsersBatchActor(BATCH_SIZE, BATCH_TIME, this@ConnectionManager, totalBatchedUsers)) { run() }
             }
             launch(CommonPool, parent = job) {
-                try {
-                    // Rooms go in before any socket message; a RocketChatException here is only
-                    // logged, and the loop over messages still starts.
-                    client.chatRooms(ChatRoomsPayload(Auth.user_profile_id)).forEach { streamBatch.send(it) }
-                } catch (ex: RocketChatException) {
-                    client.logger.warn { "Rooms not loaded: ${ex.message}" }
+                // Rooms go in before any socket message when this first request succeeds. When it
+                // fails, a sibling coroutine repeats it, so the loop over messages starts without
+                // waiting for the rooms.
+                if (!sendRooms(streamBatch)) {
+                    launch(CommonPool, parent = job) { retryRooms(streamBatch) }
                 }
                 // Runs until the socket's channel closes or the Job is cancelled.
                 for (message in client.socket.messagesChannel) {
@@ -80,10 +82,37 @@
     @Synchronized
     fun disconnect() {
         client.disconnect()
-        // Cancelling after closing the socket stops the feeder; clearing the field lets the next
-        // connect start again.
+        // Cancelling after closing the socket stops the feeder and any retry of the rooms;
+        // clearing the field lets the next connect start again.
         batches?.cancel()
         batches = null
+    }
+
+    /**
+     * Requests the user's rooms and sends them to [streamBatch]. Returns false when the request
+     * fails with a RocketChatException; no room has been sent then.
+     */
+    private suspend fun sendRooms(streamBatch: SendChannel<Any>): Boolean {
+        try {
+            client.chatRooms(ChatRoomsPayload(Auth.user_profile_id)).forEach { streamBatch.send(it) }
+            return true
+        } catch (ex: RocketChatException) {
+            client.logger.warn { "Rooms not loaded: ${ex.message}" }
+            return false
+        }
+    }
+
+    /**
+     * Repeats [sendRooms] until it succeeds or the Job is cancelled. The pause before each attempt
+     * doubles, up to [ROOMS_RETRY_MAX].
+     */
+    private suspend fun retryRooms(streamBatch: SendChannel<Any>) {
+        var pause = ROOMS_RETRY_MIN
+        delay(pause)
+        while (!sendRooms(streamBatch)) {
+            pause = minOf(pause * 2, ROOMS_RETRY_MAX)
+            delay(pause)
+        }
     }
 }
 
@@ -92,3 +121,9 @@
  */
 private const val BATCH_SIZE = 100
 private const val BATCH_TIME = 500
+
+/**
+ * Shortest and longest pause, in milliseconds, before a failed rooms request is repeated.
+ */
+private const val ROOMS_RETRY_MIN = 2000L
+private const val ROOMS_RETRY_MAX = 60000L
